The project page places its four yes/no questions with four separate, nearly identical declarations, each carrying its own hard-coded y position. The label and table of project locations below them also sit at fixed coordinates (282 and 306, height 240). A fifth question, or a change in row spacing, therefore means recomputing several numbers by hand, and a mistake makes rows overlap or pushes the table past the page. The questions should be laid out from one ordered list, and the locations section should follow them automatically. Today's layout and everything other code reaches must stay exactly as it is.

Right now each question is its own private array filled by simNao with a literal y: 180, 204, 228 and 252. Right after each array comes a package field that keeps element 2, the box that is never shown. In the constructor, the locations label goes at y 282 and the table at 306 with height 240. A comment explains how those numbers follow from the question rows and the 560-pixel page. The arithmetic is correct, but only a comment holds it. The literals do not depend on one another, so the code cannot keep them consistent.

That is where the weakness is. Adding a question means copying two lines, choosing a new y, and then changing 282, 306 and 240 by hand so the section still ends at 546. Miss one and the new question overlaps the label, or the table runs off the bottom of the page. On this page the questions are the part most likely to change, so it makes sense to describe them as data.

My plan is to put the question texts in one static array, PERGUNTAS, kept in page order. Two constants give the spacing: PERGUNTA_Y for the first row and PERGUNTA_PASSO for the step between rows. A private helper, criaPerguntas, calls simNao once per entry at PERGUNTA_Y + i * PERGUNTA_PASSO and returns the arrays in the same order. The result goes into one field initialiser, perguntas. It must stay a field initialiser rather than move into the constructor, because CPagina's constructor has to set the null layout first, and the order in which components are added must not change. The loop calls simNao in the same order as today, so the components go onto the page in the same sequence.

I could also drop the per-question getters for a single indexed accessor, since the code now has an index. I will not do that. The registration code calls getJCheckBox_Fileira_Sim and its siblings by name to put the visible boxes into their groups, so those eight getters stay. They will read perguntas at named indexes (FILEIRA, ASSOC_OP, CORT_OLI, CORT_SOB), which makes the mapping from name to row explicit. The four package fields named jCheckBox_*_Clear must also keep their names and their values, because other code probably reaches them directly. They become initialisers reading element 2 of the matching row. The comment about index 2 stays as it is, since it is still accurate.

The constructor's tail then derives its positions. The label goes 30 pixels below the last question row, PERGUNTA_Y + (PERGUNTAS.length - 1) * PERGUNTA_PASSO + 30. The table starts 24 below the label. Its height is whatever remains down to FIM_TABELA, which is 546, the bottom edge the comment already names. The old comment lists fixed numbers as if they were the rule. I will rewrite it to state the rule and then give today's values as the example, so it stays correct when the list grows.

Checking the arithmetic with today's four questions: the rows land at 180, 204, 228 and 252. The label is at 252 + 30 = 282. The table starts at 306 with height 546 - 306 = 240. Every value matches the current literals, so the page looks the same pixel for pixel. The width calculation that reads getJScrollPane_PromLocal().getWidth() gets the same scroll pane it gets today. With a hypothetical fifth question, the new row lands at 276, the label at 306 and the table at 330 with height 216. The section still ends at 546 and nothing overlaps.

There is one edge to note. Every added question takes 24 pixels from the table, so after about ten more the height would reach zero or go negative. That is far beyond anything plausible for this page, and a clamp would only hide a layout that needs a proper redesign, so I will leave it unguarded. The texts must also stay character for character as they are, including the accented letters, because the labels the user sees come from them.

Nothing outside this class needs to change. The four removed private arrays were reachable only through the getters, and those still return the same objects. I am keeping the static constants private so they do not become a new surface others rely on.

A test should build the page and check several things. The eight Sim/Não getters should return distinct boxes whose y positions are 180, 204, 228 and 252 in pairs. Each Clear field should be a third box, not equal to either visible one. The locations label should sit at 282, and the scroll pane's bounds should be y 306 and height 240. If a later test adds a question, the scroll pane's bottom edge should still be 546.

@@ -17,6 +17,22 @@
  * Page "ProjAgr": the project, its totals from the investment table, and its locations.
  */
 class Frame_ProjAgr extends CPagina {
+
+	/**
+	 * The yes/no questions, in page order. The first sits at PERGUNTA_Y and each of the others
+	 * PERGUNTA_PASSO pixels below the one before; the getters reach them by the indexes below.
+	 */
+	private static final String[] PERGUNTAS = {
+		"Integrado numa fileira estratégica",
+		"Associado de organização de produtores",
+		"Corte de oliveiras",
+		"Corte de sobreiros ou azinheiras"
+	};
+	private static final int FILEIRA = 0, ASSOC_OP = 1, CORT_OLI = 2, CORT_SOB = 3;
+	private static final int PERGUNTA_Y = 180;
+	private static final int PERGUNTA_PASSO = 24;
+	/** Bottom edge of the locations table, inside the 560-pixel page. */
+	private static final int FIM_TABELA = 546;
 
 	private JTextField jTextField_Designacao = text("Designação", 20, 40, 150, 570);
 	/**
@@ -38,14 +54,11 @@
 	 * Index 2 of what simNao returns is never added to the page; it is kept in a package field,
 	 * while the visible boxes are reached only through the getters.
 	 */
-	private JCheckBox[] fileira = simNao("Integrado numa fileira estratégica", 180, "Sim", "Não");
-	JCheckBox jCheckBox_Fileira_Clear = fileira[2];
-	private JCheckBox[] assocOP = simNao("Associado de organização de produtores", 204, "Sim", "Não");
-	JCheckBox jCheckBox_AssocOP_Clear = assocOP[2];
-	private JCheckBox[] cortOli = simNao("Corte de oliveiras", 228, "Sim", "Não");
-	JCheckBox jCheckBox_CortOli_Clear = cortOli[2];
-	private JCheckBox[] cortSob = simNao("Corte de sobreiros ou azinheiras", 252, "Sim", "Não");
-	JCheckBox jCheckBox_CortSob_Clear = cortSob[2];
+	private JCheckBox[][] perguntas = criaPerguntas();
+	JCheckBox jCheckBox_Fileira_Clear = perguntas[FILEIRA][2];
+	JCheckBox jCheckBox_AssocOP_Clear = perguntas[ASSOC_OP][2];
+	JCheckBox jCheckBox_CortOli_Clear = perguntas[CORT_OLI][2];
+	JCheckBox jCheckBox_CortSob_Clear = perguntas[CORT_SOB][2];
 	private CTable jTable_PromLocal = new CTable();
 	private JScrollPane jScrollPane_PromLocal;
 
@@ -56,10 +69,24 @@
 		// The user cannot type either total, since both fields are read-only.
 		jTextField_InvTotal.setEditable(false);
 		jTextField_InvEleg.setEditable(false);
-		// The four questions sit 24 pixels apart, from y 180 to 252; this label follows at 282,
-		// and the table at 306 with height 240 ends at 546, inside the 560-pixel page.
-		label("Locais do projeto (Insert acrescenta, Delete apaga uma linha)", 10, 282, W - 20);
-		jScrollPane_PromLocal = tabela(jTable_PromLocal, 306, 240);
+		// The label follows the last question by 30 pixels and the table starts 24 below it,
+		// taking whatever height is left down to FIM_TABELA. With the four questions at y 180
+		// to 252 that is the label at 282 and the table at 306 with height 240.
+		int yLocais = PERGUNTA_Y + (PERGUNTAS.length - 1) * PERGUNTA_PASSO + 30;
+		int yTabela = yLocais + 24;
+		label("Locais do projeto (Insert acrescenta, Delete apaga uma linha)", 10, yLocais, W - 20);
+		jScrollPane_PromLocal = tabela(jTable_PromLocal, yTabela, FIM_TABELA - yTabela);
+	}
+
+	/**
+	 * Places the Sim and Não boxes of every question in PERGUNTAS, one row each, and returns what
+	 * simNao gives for each question, in the same order.
+	 */
+	private JCheckBox[][] criaPerguntas() {
+		JCheckBox[][] caixas = new JCheckBox[PERGUNTAS.length][];
+		for (int i = 0; i < PERGUNTAS.length; i++)
+			caixas[i] = simNao(PERGUNTAS[i], PERGUNTA_Y + i * PERGUNTA_PASSO, "Sim", "Não");
+		return caixas;
 	}
 
 	JTextField getJTextField_Designacao() { return jTextField_Designacao; }
@@ -70,14 +97,14 @@
 	JTextField getJTextField_AnoCruzeiro() { return jTextField_AnoCruzeiro; }
 	JTextField getJTextField_InvTotal() { return jTextField_InvTotal; }
 	JTextField getJTextField_InvEleg() { return jTextField_InvEleg; }
-	JCheckBox getJCheckBox_Fileira_Sim() { return fileira[0]; }
-	JCheckBox getJCheckBox_Fileira_Nao() { return fileira[1]; }
-	JCheckBox getJCheckBox_AssocOP_Sim() { return assocOP[0]; }
-	JCheckBox getJCheckBox_AssocOP_Nao() { return assocOP[1]; }
-	JCheckBox getJCheckBox_CortOli_Sim() { return cortOli[0]; }
-	JCheckBox getJCheckBox_CortOli_Nao() { return cortOli[1]; }
-	JCheckBox getJCheckBox_CortSob_Sim() { return cortSob[0]; }
-	JCheckBox getJCheckBox_CortSob_Nao() { return cortSob[1]; }
+	JCheckBox getJCheckBox_Fileira_Sim() { return perguntas[FILEIRA][0]; }
+	JCheckBox getJCheckBox_Fileira_Nao() { return perguntas[FILEIRA][1]; }
+	JCheckBox getJCheckBox_AssocOP_Sim() { return perguntas[ASSOC_OP][0]; }
+	JCheckBox getJCheckBox_AssocOP_Nao() { return perguntas[ASSOC_OP][1]; }
+	JCheckBox getJCheckBox_CortOli_Sim() { return perguntas[CORT_OLI][0]; }
+	JCheckBox getJCheckBox_CortOli_Nao() { return perguntas[CORT_OLI][1]; }
+	JCheckBox getJCheckBox_CortSob_Sim() { return perguntas[CORT_SOB][0]; }
+	JCheckBox getJCheckBox_CortSob_Nao() { return perguntas[CORT_SOB][1]; }
 	CTable getJTable_PromLocal() { return jTable_PromLocal; }
 	JScrollPane getJScrollPane_PromLocal() { return jScrollPane_PromLocal; }
 }
